The settings in the exercise panel can only be changed by dragging, which grows quadratically, or by tapping, which only moves forward through a fixed cycle. Exact values are hard to reach. A hold time of 14 seconds cannot be reached by tapping at all, and a threshold of a particular degree needs a careful drag. Going back one step by tapping means cycling all the way round.

Each setting cell should offer a way to move its value by exactly one in either direction. The limits should be the ones a drag already respects, and the control should show when a limit has been reached. Existing taps, drags and the GO/STOP button must behave as they do now.

The panel draws five setting cells and changes them in two ways. Above, Below, Hold Time, Repeat and Interval are laid out as two, one and two columns across rows 0 to 2. In OnCmdDragEvent, a Move past the dead zone derives a new value from the mDocPrv snapshot. An Up without movement is a tap. For the thresholds, a tap toggles Cfg_AboveEnb or Cfg_BelowEnb. For Hold Time it walks the ladder 1, 2, 4, 6, 8, 10, 15, 30, 45, 60 and back to 1. For Repeat and Interval it counts up and wraps from 10 to 1. Apart from the upward count on Repeat and Interval, none of these reliably gives the user a single exact step, and no tap can step backwards.

The thresholds show this most. The drag adds SignedSquare(8.0f * Amount), where Amount is the drag length over half of mCtrlRect.width(), and the sum is rounded. Take a control 400 wide. Reaching +1 needs the square to pass 0.5, so 8 * Amount must be at least about 0.707. That is Amount of about 0.088, a drag of roughly 18 units. Reaching +2 needs about 31 units. The first 10 UI-scaled units are also swallowed by the dead zone. Exact degrees can be reached, but only with a finger that lands within a few units.

Hold Time is worse for tapping. From 15, a tap gives 15 + (15 / 15) * 15 = 30, then 45, then 60, then 1, and climbs again. The values 3, 5, 7, 9, 11 to 14 and 16 to 29 are never produced by a tap. Getting from 15 down to 14 needs a drag through ADocx.ScaleValue.

I want a "-" and a "+" button at each end of every setting cell. Each one moves the value by exactly one, clamped to the range the Move branch already enforces. That is -180..180 for both thresholds, 1..60 for Hold Time, and 1..10 for Repeat and Interval. Another tap cycle would only add one more fixed sequence. Changing the drag curve would make coarse changes slower and would still not make single steps reliable. Separate buttons keep every existing gesture on the value cell unchanged.

For the commands I use two offsets, Cmd_StepDec = 100 and Cmd_StepInc = 200, added to the setting's command. Cmd_LoRpt + Cmd_StepInc is then 10330204. A small StepTarget maps a command back to its setting, or returns -1. StepDir gives -1 or +1. These values do not collide with the existing ids 10330001..10330006. Subtracting 100 or 200 from any of those never lands on another setting command, so the mapping is unambiguous.

A table of five explicit constants per direction would work too. However, the limits, getters and setters would then be repeated for each button. With one IsStepSetting test and helpers that switch on the setting command (StepMin, StepMax, StepGet, StepSet), each setting's range is written once. StepApply uses Utils.ConstrainI with the same argument order as the Move branch, so the clamping matches what a drag does.

For handling, the taps on value cells are resolved in OnCmdDragEvent on Up, and only when mDragMoving is still false. I put the step buttons in the same place, as one more branch after Cmd_LoDel. A press that slides past the dead zone therefore does not count as a step, just as a sliding press on a value cell does not toggle or cycle. On Move, a step command matches none of the value branches, so a drag on a step button changes nothing. I add a comment there saying so. On Down the document is still snapshotted. A Cancel restores that snapshot, which is harmless because a step is only applied on Up.

mDoc.mDragCmd is still set to the raw Cmd on every event, now including a step command while a step button is held. The diagram fragment compares mDragCmd with Cmd_LoAboveVal and Cmd_LoBelowVal. It sees exactly what it sees today for value-cell drags and nothing special during a step press. I leave that alone. The value cell highlight in OnDraw compares mDragCmd == Cmd, so it also lights only for a press or drag on that cell.

For layout, StepW is computed per row as Math.min(RowH, ColW / 4), with a gap of mw / 2. The value cell shrinks to l + StepW + StepGap through r - StepW - StepGap. The minus button takes l..l + StepW and the plus button takes r - StepW..r. With AvlW 400 and AvlH 400 over five rows, RowH is 72. Row 0 then has ColW = round(400 / 2 * 0.9) = 180, so StepW is min(72, 45) = 45. Row 1 has ColW 400, so StepW is 72 and the buttons are square. The quarter cap keeps at least half the cell, less the two gaps, for the value text.

Rows 3 and 4 carry Cmd -1 and Cmd_Start, which IsStepSetting rejects. The progress label and GO/STOP are drawn exactly as before.

The step buttons share cbDraw with the value cells, so they must be drawn after the value cell's CmdButton call has used the buffer. I draw them inside the same Cmd >= 0 branch, right after that call. Each holds a single character, well within the 128-character limit. I update the cbDraw comment, the mDragCmd comment and the file header to mention the new buttons.

To show the limits, a button whose step would have no effect is drawn with an LTGRAY fill and GRAY text, matching how the panel already marks a disabled threshold. For example, "-" is grayed at Repeat 1 and "+" at Above 180. StepCan decides this from the current value, StepDir and the setting's range. Tapping a grayed button still goes through StepApply, where ConstrainI leaves the value unchanged. I do not gray the step buttons of a disabled threshold. Stepping a disabled threshold changes its value without enabling it, just as dragging does. Gray on a step button should mean only "cannot go further".

Here are the worked examples. Hold Time 15 with "-" tapped gives 14, where a value-cell tap still gives 30. Above at 180 with "+" tapped stays 180, and the "+" is drawn gray. Repeat at 1 with "-" tapped stays 1, with no wrap to 10 and the button gray. Interval 4 with "+" tapped gives 5. Because these changes land in mDoc, the mDocTxt comparison in OnDraw rebuilds the matching string on the next draw, just as a drag would.

A test should pin down several things. StepTarget should map each of the ten step commands to its setting and return -1 for the six existing commands and for -1. Each step should move by exactly one and clamp at both ends. A press on a step button that sets mDragMoving should leave the value alone. Tap and drag results on the value cells should be unchanged, including the Hold Time ladder and the wrap of Repeat and Interval. The step buttons should exist only in rows 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a settings panel of buttons and labels for two degree thresholds (above and below), hold
  * time, repeat count, interval, run progress and, outside IdexMode, a GO/STOP button, and turns
- * taps and drags on them into changes to the shared MonExer. OnDraw first refreshes the record and
+ * taps and drags on them into changes to the shared MonExer. Each setting cell carries a "-" and a
+ * "+" step button that moves its value by exactly one, within the same limits a drag respects, and
+ * is grayed when that limit is reached. OnDraw first refreshes the record and
  * the document from the device, then rebuilds a display string only when its value differs from
  * the cached copy in mDocTxt. OnCmdDragEvent snapshots the document into mDocPrv on Down. On Move
  * it derives new values from that snapshot. On Up it treats an unmoved press as a tap that toggles
@@ -28,6 +30,13 @@
 	final static int Cmd_Start = 10330006;
 
 	/**
+	 * Offsets added to a setting's command to get the command of its step buttons; e.g.
+	 * Cmd_LoRpt + Cmd_StepInc gives 10330204.
+	 */
+	final static int Cmd_StepDec = 100;
+	final static int Cmd_StepInc = 200;
+
+	/**
 	 * Document state captured at drag Down; Move computes each value from this fixed base, so
 	 * repeated Move events do not compound, and Cancel copies it back.
 	 */
@@ -46,8 +55,8 @@
 	private String Now_RptStr = "";
 
 	/**
-	 * Reused for every cell's text; head, CRLF and body together must fit in 128 chars or put
-	 * throws BufferOverflowException.
+	 * Reused for every cell's text and for the step buttons' signs; head, CRLF and body together
+	 * must fit in 128 chars or put throws BufferOverflowException.
 	 */
 	private final CharBuffer cbDraw = CharBuffer.allocate(128);
 
@@ -170,6 +179,10 @@
 			} else {
 				ColW = Math.round(AvlW / (float) NumCols * 0.9f);
 			}
+			// Step buttons are square where the cell allows, but never wider than a quarter of it,
+			// so the value keeps at least half the cell; e.g. ColW 180 and RowH 72 give 45.
+			int StepW = Math.min(RowH, ColW / 4);
+			int StepGap = mw / 2;
 			for (int Col = 0; Col < NumCols; ++Col) {
 				int l = rc.left + mw + Utils.StepWithSize(AvlW, ColW, Col, NumCols, false);
 				int r = l + ColW;
@@ -241,6 +254,10 @@
 					Cmd = Cmd_Start;
 					FillColor = mDoc.IsRunning() ? _AcFillColor : 0;
 				}
+				// Setting cells give up StepW plus a gap at each end to their step buttons.
+				boolean HasStep = IsStepSetting(Cmd);
+				int vl = HasStep ? l + StepW + StepGap : l;
+				int vr = HasStep ? r - StepW - StepGap : r;
 				if (Head != null || Body != null) {
 					// A disabled Above or Below cell, filled LTGRAY, gets gray text.
 					int TextColor = (FillColor == Color.LTGRAY) ? Color.GRAY : 0;
@@ -257,10 +274,16 @@
 					// drawn as a label.
 					if (Cmd >= 0) {
 						ACtrlUtil.CmdButton(c, p,
-							UiRoot, this, Cmd, l, t, r, b,
+							UiRoot, this, Cmd, vl, t, vr, b,
 							cbDraw, Ctrl_IsUi(UiDown, this, Cmd, true) ? 1 : 0,
 							FillColor != 0 ? FillColor : ACtrlUtil.ButtonFlatColor, ACtrlUtil.ButtonShadowColor,
 							TextColor != 0 ? TextColor : ACtrlUtil.ButtonTextColor);
+						// The step buttons reuse cbDraw, so they are drawn only after the value cell
+						// is done with it.
+						if (HasStep) {
+							DrawStepButton(c, p, UiRoot, UiDown, Cmd + Cmd_StepDec, l, t, l + StepW, b);
+							DrawStepButton(c, p, UiRoot, UiDown, Cmd + Cmd_StepInc, r - StepW, t, r, b);
+						}
 					} else if (GaugeWidth > 0) {
 						// Clip settings are static; they limit the flat fill to the gauge's right
 						// edge and are switched off right after this label.
@@ -291,13 +314,124 @@
 		return (Val < 0) ? -(Val * Val) : Val * Val;
 	}
 
+	/**
+	 * True for the commands of the five setting cells, which each get a pair of step buttons.
+	 */
+	private static boolean IsStepSetting(int Cmd) {
+		return Cmd == Cmd_LoAboveVal || Cmd == Cmd_LoBelowVal || Cmd == Cmd_LoKeepTime
+				|| Cmd == Cmd_LoRpt || Cmd == Cmd_LoDel;
+	}
+
+	/**
+	 * Setting command a step button belongs to, or -1 when Cmd is not a step button.
+	 */
+	private static int StepTarget(int Cmd) {
+		if (IsStepSetting(Cmd - Cmd_StepDec))
+			return Cmd - Cmd_StepDec;
+		if (IsStepSetting(Cmd - Cmd_StepInc))
+			return Cmd - Cmd_StepInc;
+		return -1;
+	}
+
+	/**
+	 * -1 for a decrement button, +1 for an increment button.
+	 */
+	private static int StepDir(int Cmd) {
+		return IsStepSetting(Cmd - Cmd_StepDec) ? -1 : 1;
+	}
+
+	/**
+	 * Lowest value a step may reach; the same bound the drag in OnCmdDragEvent applies.
+	 */
+	private static int StepMin(int ValCmd) {
+		if (ValCmd == Cmd_LoAboveVal || ValCmd == Cmd_LoBelowVal)
+			return -180;
+		return 1;
+	}
+
+	/**
+	 * Highest value a step may reach; the same bound the drag in OnCmdDragEvent applies.
+	 */
+	private static int StepMax(int ValCmd) {
+		if (ValCmd == Cmd_LoAboveVal || ValCmd == Cmd_LoBelowVal)
+			return 180;
+		if (ValCmd == Cmd_LoKeepTime)
+			return 60;
+		return 10;
+	}
+
+	private int StepGet(int ValCmd) {
+		if (ValCmd == Cmd_LoAboveVal)
+			return mDoc.Cfg_AboveVal;
+		else if (ValCmd == Cmd_LoBelowVal)
+			return mDoc.Cfg_BelowVal;
+		else if (ValCmd == Cmd_LoKeepTime)
+			return mDoc.Cfg_KeepTime;
+		else if (ValCmd == Cmd_LoRpt)
+			return mDoc.Cfg_Rpt;
+		else
+			return mDoc.Cfg_Del;
+	}
+
+	private void StepSet(int ValCmd, int Val) {
+		if (ValCmd == Cmd_LoAboveVal)
+			mDoc.Cfg_AboveVal = Val;
+		else if (ValCmd == Cmd_LoBelowVal)
+			mDoc.Cfg_BelowVal = Val;
+		else if (ValCmd == Cmd_LoKeepTime)
+			mDoc.Cfg_KeepTime = Val;
+		else if (ValCmd == Cmd_LoRpt)
+			mDoc.Cfg_Rpt = Val;
+		else
+			mDoc.Cfg_Del = Val;
+	}
+
+	/**
+	 * True when the step button Cmd would still change its value; at a limit it would not.
+	 */
+	private boolean StepCan(int Cmd) {
+		int ValCmd = StepTarget(Cmd);
+		if (ValCmd < 0)
+			return false;
+		int Val = StepGet(ValCmd);
+		return StepDir(Cmd) < 0 ? Val > StepMin(ValCmd) : Val < StepMax(ValCmd);
+	}
+
+	/**
+	 * Moves the value of the step button's setting by one, clamped to its limits; a step at a
+	 * limit leaves the value as it is rather than wrapping.
+	 */
+	private void StepApply(int Cmd) {
+		int ValCmd = StepTarget(Cmd);
+		if (ValCmd < 0)
+			return;
+		int Val = StepGet(ValCmd) + StepDir(Cmd);
+		StepSet(ValCmd, Utils.ConstrainI(StepMin(ValCmd), StepMax(ValCmd), Val));
+	}
+
+	/**
+	 * Draws one "-" or "+" step button; it is grayed when a tap would not change the value.
+	 */
+	private void DrawStepButton(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown, int Cmd,
+			int l, int t, int r, int b) {
+		boolean Can = StepCan(Cmd);
+		((Buffer) cbDraw).clear();
+		cbDraw.put(StepDir(Cmd) < 0 ? "-" : "+");
+		((Buffer) cbDraw).flip();
+		ACtrlUtil.CmdButton(c, p,
+			UiRoot, this, Cmd, l, t, r, b,
+			cbDraw, Ctrl_IsUi(UiDown, this, Cmd, true) ? 1 : 0,
+			Can ? ACtrlUtil.ButtonFlatColor : Color.LTGRAY, ACtrlUtil.ButtonShadowColor,
+			Can ? ACtrlUtil.ButtonTextColor : Color.GRAY);
+	}
+
 	boolean OnCmdDragEvent(ACtrl.CmdDragEvent Evt, ACtrl Ctrl, int Cmd, Point DragBeg, Point DragEnd) {
 		boolean Carried = true;
 		if (Ctrl != this) {
 			Carried = super.OnCmdDragEvent(Evt, Ctrl, Cmd, DragBeg, DragEnd);
 		} else {
 			// Set on every event so OnDraw highlights the cell being dragged; Up and Cancel clear
-			// it to -1.
+			// it to -1. A step button's command matches no value cell, so none is highlighted.
 			mDoc.mDragCmd = Cmd;
 			if (Evt == ACtrl.CmdDragEvent.Down) {
 				mDocPrv.From(mDoc);
@@ -365,6 +499,11 @@
 							if (++mDoc.Cfg_Del > 10)
 								mDoc.Cfg_Del = 1;
 						}
+					} else if (StepTarget(Cmd) >= 0) {
+						// A tap on a step button moves its setting by one; a press that slid past
+						// the dead zone does not count, as with the value cells.
+						if (!mDragMoving)
+							StepApply(Cmd);
 					}
 				}
 			} else if (Evt == ACtrl.CmdDragEvent.Move) {
@@ -395,6 +534,7 @@
 				// Drag length relative to half the control width; e.g. width 400 and a 100-unit
 				// drag gives 0.5, so SignedSquare(4) adds 16 to a threshold.
 				float Amount = Len / (mCtrlRect.width() * 0.5f);
+				// Step buttons match none of the branches below, so dragging on one changes nothing.
 				if (Cmd == Cmd_LoAboveVal) {
 					mDoc.Cfg_AboveVal = Math.round(mDocPrv.Cfg_AboveVal + SignedSquare(8.0f * Amount));
 					// Thresholds stay within -180..180.
